Picking a filter that has to be downloaded shows a loading dialog. The download listener is only attached while this screen is started. If the user leaves the app before the download ends, the completion or failure is never handled. On return the dialog stays up with its last progress value, and the preview never gets the filter that was picked. The screen should notice, when it becomes visible again, that the last requested filter finished, failed or was cancelled in the meantime. It should then apply the filter or close the dialog, as it would have done while visible.

Today a pick whose file is not stored locally calls AppUtils.showLoadingDialog and then startDownload. That enqueues a Fetch request, and the enqueue callback stores the request id in downloadId[0]. From then on, only downloadListener can close the loading flow. onCompleted decodes the file and hands it to the blend, onError shows a toast and dismisses the dialog, and onCancelled dismisses the dialog. The listener is added in onStart and removed in onStop, and the comment above onStart says plainly that events arriving while the fragment is stopped are not handled, completion included.

That comment describes a real gap. Suppose the user picks a filter with request id 42 and presses home while it downloads, and the download completes while the fragment is stopped. On return, onStart re-adds the listener, but Fetch does not replay past events to a newly added listener. The dialog keeps its last subtitle, for example "87", and never goes away. The preview still shows the previous image. downloadId[0] is still 42, so the fragment knows exactly which request it was waiting for. It just never asks about it.

What I want is a catch-up step when the screen starts. After the listener is attached, the fragment asks Fetch for the download with the remembered id and reacts to its final state. A completed download should be decoded and blended, a failed one should show the usual error toast and close the dialog, and a cancelled one should just close the dialog. If the request is still queued or running, nothing needs to happen, because the listener is attached again and will get the later events.

To know whether there is anything to catch up on, an id alone is not enough. downloadId[0] keeps its value after the download has been handled, so every later onStart would look up an old, completed request and decode it again. I am adding a boolean that says the latest enqueued request has not reached an outcome yet. onDownloadEnqueued sets it next to the id. The matching branches of onCompleted, onError and onCancelled clear it. The catch-up does nothing unless the flag is set and the id is not -1.

For the catch-up I reuse the listener's own methods rather than duplicating their bodies. For COMPLETED I call downloadListener.onCompleted with the looked-up download. For FAILED I call onError with download.getError() and a null throwable, which onError never reads. For CANCELLED I call onCancelled. Those methods already check the id against downloadId[0], and they now clear the flag, so the catch-up behaves exactly as if the event had arrived live. REMOVED and DELETED have no listener branch that closes the flow, and a null result means Fetch no longer knows the request. In those cases I clear the flag and dismiss the dialog directly, because otherwise the dialog would again be stuck.

Another approach the code suggests is to keep the listener attached for the fragment's whole lifetime, moving addListener to onCreate and removeListener to onDestroy. I prefer not to. onCompleted then starts decoding and posting blends while the fragment is stopped and its views may be gone. It also changes when the listener is attached, which this screen has been built around. The lookup keeps the start/stop pairing and only runs when there is something pending.

Ordering needs care. The lookup callback arrives asynchronously. Between the request and the answer, a fresh pick could replace the id, or the live listener could already have delivered the completion. So the callback captures the id it asked for and returns early if downloadId[0] has moved on or the flag is already clear. On the other side, a live onCompleted that runs after the catch-up already handled the same download must not decode twice. I therefore make onCompleted require the flag as well as the matching id. For the latest request the flag is set together with the id, so the only case this rejects is a second delivery. onError and onCancelled only toast or dismiss. After the catch-up has handled a failure or cancellation, Fetch does not send that event again, so they only need to clear the flag.

Here is a second example with the new code. The user picks, then leaves and comes back while the request is still DOWNLOADING. The lookup finds that status, the default branch does nothing, and the re-added listener later sees onCompleted for that id with the flag still set, so it decodes and blends as today. A first start of the screen with no pick yet has the flag false, and the catch-up returns before touching Fetch.

Besides the new method and the flag, the only other changes are the three listener branches, the enqueue callback and onStart. onStart calls the catch-up right after addListener, inside the existing null check on MyApplication.downloadManager. I also rewrite the comment above onStart, because it would otherwise still claim that missed completions are never handled. onProgress and the other empty listener methods stay as they are.

A test should pin down several cases. Enqueue a download, stop the fragment, let the download complete, and start the fragment again: the preview must change and the dialog must be dismissed, once. The same sequence with a failing URL must produce one error toast. Restarting again afterwards must not decode anything a second time. A restart while the download is still running must leave the flow to the listener, with exactly one decode when it finishes.

@@ -98,12 +98,19 @@
     * downloadListener reads it, so a download from an older pick that ends later is ignored.
     */
    final int[] downloadId = new int[]{-1};
+   /**
+    * True from the moment the last request is enqueued until its completion, error or cancellation
+    * is handled. onStart uses it to catch up on an outcome that arrived while the fragment was
+    * stopped.
+    */
+   private boolean awaitingDownload = false;
    // Only reacts to events of the download this fragment enqueued last
    private final com.tonyodev.fetch2.FetchListener downloadListener = new com.tonyodev.fetch2.FetchListener() {
       @Override
       public void onError(com.tonyodev.fetch2.Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
          // The toast and the dialog dismissal are skipped once the fragment is detached.
          if (download.getId() == BackgroundFilterFragment.this.downloadId[0]) {
+            BackgroundFilterFragment.this.awaitingDownload = false;
             if (BackgroundFilterFragment.this.getActivity() != null) {
                AppUtils.showCustomToast(BackgroundFilterFragment.this.getActivity(), BackgroundFilterFragment.this.getString(StringIds.stringDownloadError));
                AppUtils.dismissLoadingDialog();
@@ -149,6 +156,7 @@
       @Override
       public void onCancelled(com.tonyodev.fetch2.Download download) {
          if (download.getId() == BackgroundFilterFragment.this.downloadId[0]) {
+            BackgroundFilterFragment.this.awaitingDownload = false;
             AppUtils.dismissLoadingDialog();
          }
       }
@@ -164,7 +172,9 @@
       @Override
       public void onCompleted(com.tonyodev.fetch2.Download download) {
          Log.d("MyDDDDD", "Download Filter: " + download.getFile());
-         if (download.getId() == BackgroundFilterFragment.this.downloadId[0]) {
+         // The flag keeps a completion already handled by the onStart catch-up from decoding twice.
+         if (download.getId() == BackgroundFilterFragment.this.downloadId[0] && BackgroundFilterFragment.this.awaitingDownload) {
+            BackgroundFilterFragment.this.awaitingDownload = false;
             // Decodes the finished file and hands it on to the blend.
             BackgroundFilterFragment.this.decodeAndProcess(download.getFile());
          }
@@ -250,6 +260,7 @@
    private void onDownloadEnqueued(com.tonyodev.fetch2.Request request) {
       // Stored so the listener can match later events to this request.
       this.downloadId[0] = request.getId();
+      this.awaitingDownload = true;
       Log.d("Fetch", "Download Enqueued: " + request.getFile());
    }
 
@@ -506,8 +517,52 @@
    }
 
    /**
-    * The listener is attached only between onStart and onStop. Download events that happen while
-    * the fragment is stopped, completion included, are not handled.
+    * Handles the outcome of the last enqueued download when it ended while the listener was
+    * detached. A download that is still queued or running is left to the listener.
+    */
+   private void checkMissedDownload(com.tonyodev.fetch2.Fetch downloader) {
+      if (!this.awaitingDownload || this.downloadId[0] == -1) {
+         return;
+      }
+
+      final int id = this.downloadId[0];
+      downloader.getDownload(id, download -> {
+         // A newer pick or a live event may have taken over while the lookup ran.
+         if (id != BackgroundFilterFragment.this.downloadId[0] || !BackgroundFilterFragment.this.awaitingDownload) {
+            return;
+         }
+
+         if (download == null) {
+            BackgroundFilterFragment.this.awaitingDownload = false;
+            AppUtils.dismissLoadingDialog();
+            return;
+         }
+
+         switch (download.getStatus()) {
+            case COMPLETED:
+               BackgroundFilterFragment.this.downloadListener.onCompleted(download);
+               break;
+            case FAILED:
+               BackgroundFilterFragment.this.downloadListener.onError(download, download.getError(), null);
+               break;
+            case CANCELLED:
+               BackgroundFilterFragment.this.downloadListener.onCancelled(download);
+               break;
+            case REMOVED:
+            case DELETED:
+               BackgroundFilterFragment.this.awaitingDownload = false;
+               AppUtils.dismissLoadingDialog();
+               break;
+            default:
+               break;
+         }
+      });
+   }
+
+   /**
+    * The listener is attached only between onStart and onStop. A completion, error or cancellation
+    * of the last enqueued download that happened while the fragment was stopped is handled here
+    * once the listener is attached again.
     */
    public void onStart() {
       super.onStart();
@@ -515,6 +570,7 @@
          com.tonyodev.fetch2.Fetch downloader = MyApplication.downloadManager;
          if (downloader != null) {
             downloader.addListener(this.downloadListener);
+            this.checkMissedDownload(downloader);
          }
       }
 
